The family group parser cannot handle a message whose "action" field holds only the voice channel marker and whose real type sits in KEY_TYPE. The voice room and voice channel parsers both fall back to KEY_TYPE in that case, but the family parser takes the marker as the type, does not recognise it and returns nothing. Please make family messages tagged this way parse by their KEY_TYPE. The public action lookup should give the same answer, so the marker is never reported as a message type. The fallback rule should be the same in all three contexts. Messages without the marker must resolve as they do now.

The type key of a custom message can arrive in "action" or in KEY_TYPE. The value "VOICE_CHANNEL_ACTION" is a special case, because in "action" it says which kind of message this is without saying which attachment to build. Both parseCustomAttachment and parseVoiceChannelAttach know this: each reads "action" and then replaces it with KEY_TYPE when it is empty or equal to the marker. The getAction function only replaces an empty or null "action", and its KDoc says outright that the marker gets no special treatment. The family parser reads its key through getAction, so it inherits that gap.

Take {"action":"VOICE_CHANNEL_ACTION","KEY_TYPE":"505"} as an example. Under the present lines, parseCustomAttachment and parseVoiceChannelAttach both resolve the key to "505", while getAction returns "VOICE_CHANNEL_ACTION". The KDoc of parseFamilyAttach says that an unknown key produces null, and the marker is surely unknown there, so the family result is null. With the new getAction, the same input resolves to "505" in all three parsers, and the family parser can choose its gift branch.

A second example shows what must not move. For {"action":"508","KEY_TYPE":"505"}, getAction returns "508" today and still returns "508" afterwards, because a real action keeps its priority. For {"action":"","KEY_TYPE":"505"} it returns "505" both before and after. The only inputs that getAction answers differently are those whose "action" equals the marker exactly.

I put the rule in getAction and do not add a third copy of the condition to parseFamilyAttach. A local check in the family parser would fix the symptom, but the public lookup would still report the marker as if it were a message type, and the rule would then live in three places. Since getAction already takes a JSONObject and already implements most of the rule, it is the natural owner. Its signature stays as it is, so existing calls to it still compile.

Once getAction knows the marker, the inline conditions in the other two parsers say exactly the same thing, so I have both call getAction. That is what keeps the three contexts from drifting apart again. The two inline versions are written differently, one with isNullOrEmpty and the other with TextUtils.isEmpty, but both accept null and the empty string and nothing else. The replacement is therefore equivalent for every parsed object. The TextUtils import loses its purpose with that condition, so it goes as well. The marker string becomes a private constant with a short explanation, because its meaning is not obvious from its text.

One edge case is a marker with no KEY_TYPE at all. Today getAction returns the marker for it, and afterwards it returns null. The family result should be null either way, because the marker is unknown to that parser. The other two parsers already get a null key for this input and still do. A direct caller of getAction would notice the difference, but null is the honest answer when the message names no type, and the return type is already nullable.

Another edge case is input that does not parse to an object. The listener in MCFamilyVoiceMessageListView passes an empty string when it has no data, and fastjson returns null for that. At present obj.getString fails on the null inside the try block of parseVoiceChannelAttach. With the new line, handing the null to getAction fails on its non-null parameter, still inside the same try. In parseCustomAttachment the call likewise stays inside runCatching. Callers should get the same result as now, although the exception text that reaches the log may read differently.

The payload side needs no change. The family parser takes its payload through unwrapKeyData, which uses a non-empty KEY_DATA or else the whole object and never looks at the marker. A tagged message therefore has its payload unwrapped like any other family message. I also leave the choice of payload in the voice channel parser alone, because it is a separate decision for each branch and has nothing to do with finding the type.

Callers in ImMessageKt run parseFamilyAttach on the raw string and, in another place, on the unwrapped KEY_DATA. The second call is probably a retry for when the first gives nothing. If so, a tagged message that used to reach the retry may now succeed on the first attempt with its outer KEY_TYPE. I think that is the wanted result, but the order of those calls still has to be checked.

A test should pin getAction directly: a real action beats KEY_TYPE, an empty or missing action falls back, the marker falls back, and the marker without KEY_TYPE gives null. Beyond that, one tagged "505" message should go through each of the three parsers, with a non-null attachment expected from every one. The family case is the one that fails today. A family message with a plain "action" should sit next to it, to show that the ordinary path is unaffected.

@@ -9,7 +9,6 @@
  */
 package app.chat.message
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.lannevel.im.kit.custom.ColorNotifyMsgAttachment
@@ -86,6 +85,13 @@
 object CustomMessageParser {
 
     /**
+     * Marker that some messages carry in "action" in place of a real type. It only says that the
+     * message belongs to a voice channel; the type that selects the attachment is then in
+     * KEY_TYPE. getAction resolves it, so no parser has to compare against it.
+     */
+    private const val VOICE_CHANNEL_ACTION = "VOICE_CHANNEL_ACTION"
+
+    /**
      * Key types that isNotifyMessage counts as notifications. Matching is exact string equality,
      * so "1001" differs from "01001". Membership alone is not enough for "1001": it must also pass
      * isColorNotifyVisible.
@@ -179,13 +185,9 @@
             val json = JSON.parseObject(customData)
 
             // 先尝试 action 字段作为 KEY_TYPE，再 fallback 到 KEY_TYPE
-            var keyType = json.getString("action")
-            // "action" wins when it holds a real value. An empty or null action, or the
-            // "VOICE_CHANNEL_ACTION" marker, falls back to KEY_TYPE. Example:
-            // {"action":"VOICE_CHANNEL_ACTION","KEY_TYPE":"505"} resolves to "505".
-            if (keyType.isNullOrEmpty() || keyType == "VOICE_CHANNEL_ACTION") {
-                keyType = json.getString("KEY_TYPE")
-            }
+            // getAction also skips the "VOICE_CHANNEL_ACTION" marker, so the key is null only when
+            // the message names no type at all.
+            val keyType = getAction(json)
 
             // KEY_DATA is used only when the key exists and its string form is non-empty.
             // Otherwise the top-level object is the payload, so flat messages that keep their
@@ -277,13 +279,21 @@
     }
 
     /**
-     * "action" takes priority and KEY_TYPE is the fallback, so the result may be null when neither
-     * key is present. Unlike parseCustomAttachment, the "VOICE_CHANNEL_ACTION" marker gets no
-     * special treatment here.
+     * Resolves the type key of a message; all three parsers share this rule. "action" takes
+     * priority when it holds a real value. An empty or null action, or the "VOICE_CHANNEL_ACTION"
+     * marker, falls back to KEY_TYPE. The result may be null when KEY_TYPE is needed but absent.
+     *
+     * Examples:
+     * {"action":"508","KEY_TYPE":"505"} resolves to "508".
+     * {"action":"VOICE_CHANNEL_ACTION","KEY_TYPE":"505"} resolves to "505".
+     * {"action":"VOICE_CHANNEL_ACTION"} resolves to null.
      */
     fun getAction(jsonObject: JSONObject): String? {
-        return jsonObject.getString("action").takeIf { !it.isNullOrEmpty() }
-            ?: jsonObject.getString("KEY_TYPE")
+        val action: String? = jsonObject.getString("action")
+        if (action.isNullOrEmpty() || action == VOICE_CHANNEL_ACTION) {
+            return jsonObject.getString("KEY_TYPE")
+        }
+        return action
     }
 
     /**
@@ -373,7 +383,8 @@
 
 
     /**
-     * The key is read with getAction and the payload with unwrapKeyData. Unlike
+     * The key is read with getAction and the payload with unwrapKeyData. A message that carries
+     * the "VOICE_CHANNEL_ACTION" marker in "action" is therefore parsed by its KEY_TYPE. Unlike
      * parseCustomAttachment, an unknown key produces null rather than a default attachment.
      */
     fun parseFamilyAttach(customData: String): BaseAttach? {
@@ -559,10 +570,9 @@
         var attachment: CustomAttachment? = null
         try {
             val obj = JSON.parseObject(message)
-            var keyType = obj.getString("action")
-            if (TextUtils.isEmpty(keyType) || "VOICE_CHANNEL_ACTION" == keyType) {
-                keyType = obj.getString("KEY_TYPE")
-            }
+            // Voice channel messages often carry only the marker in "action"; getAction then
+            // returns KEY_TYPE.
+            val keyType = getAction(obj)
 
             // A null key, or a key with no branch below, leaves attachment null.
             if (keyType != null) {
